The messaging service test only ever delivers one push into an empty inbox. Nothing checks what happens when a second message arrives while the first is still stored. A second push could overwrite the first row, or a row could end up with another push's image, and the suite would still pass. I'd like a case that delivers two pushes in a row and confirms each one gets its own inbox row. Each row should keep its own message and image, with the empty question and thumbnail columns. The existing single-push checks should stay as strict as they are now.

The one test today builds a HashMap with title, message and image keys and hands it to host.push. It then reads the inbox through DatabaseHelper.return_Messages and asserts exactly one row. It checks the row's message, question, image, thumbnail, date and time, then the static notification flag, and finally the posted notification and its tap intent. Every part of that works from a single delivery into an empty table. That is the gap: the service's real job is to add to an inbox that already has content, and nothing exercises that.

A single push cannot tell apart an insert from an upsert keyed on some constant. It also cannot show whether the service reuses state between deliveries, such as a field holding the last image URL. With one row, "the table holds this message" and "the table holds only the latest message" look identical. A second push closes that gap. After two deliveries the inbox must hold two rows, and each message must still be paired with the image it came with.

I start by pulling the map building into a small private helper that takes a title, message and image, puts them under the same three keys, and calls host.push. The existing test then becomes a single call with the same three literal values, so it delivers exactly the same data as before. None of its assertions change. Without the helper, the new test would need two copies of the four-line map setup, and the keys would sit in three places where a typo in one would silently send a push without, say, an image.

For the new test I deliberately avoid assuming an order for return_Messages. The current test never needs one, and I have not looked at how DatabaseHelper sorts the rows; it is probably by insertion or id, but that still has to be checked and is not what this case is about. Instead I walk the returned list and build a map from each row's getMessage to its getImageUrl. Then I assert that the map holds two entries and that each message maps to its own image. Two entries can only come from two rows with different messages, and the lookups pin the pairing. Inside the loop I also assert that getQuestion and getThumbUrl are empty strings for every row, mirroring what the single-push test expects of one row.

I keep the two messages distinct on purpose: "Use the <i>long</i> stitch." and "Start from the left corner.". Keying the map by message would hide a duplicate row if both pushes carried the same text. The first message also carries markup, so the HTML-preserving behaviour is checked on a row that is not alone in the table.

Take an example. Push one has "First reply", "Use the <i>long</i> stitch." and ".../first.jpg". Push two has "Second reply", "Start from the left corner." and ".../second.jpg". If the service overwrote rows, return_Messages would give one row, and the size assertion of 2 would fail. If it appended but stored the second image on both rows, the lookup for the first message would return ".../second.jpg" instead of ".../first.jpg" and fail. With correct behaviour, the size is 2 and both lookups match. In the existing test, the helper delivers exactly the map the test built by hand before: title "Reply from the support centre", the bars message and ".../full.jpg". Its results are unchanged.

I also assert MyFirebaseMessagingService.notification after the two pushes. The tearDown resets it after each test, so the new case starts with it false and proves that the flag is set again on a fresh run. I leave the posted notifications out of this case. Whether the service reuses one notification id, so the second replaces the first, or posts a new one each time is a product decision I do not want to freeze by accident. The tap intent is already covered for one push.

The header comment describes only one push and three results, so I extend it to say that successive pushes are also checked to land in separate rows. Otherwise the file's own summary would undersell what it tests. The comment on the tearDown stays true as written, because the new test also sets the flag and relies on that reset.

No new imports are needed. HashMap, Map and List are already imported, and the loop uses only the MessageHelper getters the file already calls. No existing assertion is removed or weakened. The date and time regex checks stay on the single-push row, because repeating them here would add nothing about how successive pushes are stored.

@@ -3,6 +3,7 @@
  * data as string extras and settles, then checks three results: the row in the inbox table read
  * through DatabaseHelper, the static MyFirebaseMessagingService.notification flag, and the
  * notification posted to the NotificationManager together with the intent its tap would start.
+ * Successive pushes are also checked to land in separate inbox rows, each keeping its own data.
  */
 package com.meltetec.firebase;
 
@@ -42,13 +43,20 @@
         MyFirebaseMessagingService.notification = false;
     }
 
+    /**
+     * Delivers one push carrying the three data keys the service reads.
+     */
+    private void push(String title, String message, String image) {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", title);
+        data.put("message", message);
+        data.put("image", image);
+        host.push(data);
+    }
+
     @Test
     public void aPushMessageLandsInTheInboxTableAndNotifies() {
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "Reply from the support centre");
-        data.put("message", "Tie the corners with <b>bars</b>.");
-        data.put("image", "http://api.example/uploads/full.jpg");
-        host.push(data);
+        push("Reply from the support centre", "Tie the corners with <b>bars</b>.", "http://api.example/uploads/full.jpg");
 
         // The stored message keeps its HTML markup as sent; the question and thumbnail columns
         // stay empty strings, and date and time follow the device clock as yyyy-MM-dd and a
@@ -73,4 +81,25 @@
         assertEquals("Reply from the support centre", tap.getStringExtra("TITLE"));
         assertEquals("Tie the corners with <b>bars</b>.", tap.getStringExtra("DESC"));
     }
+
+    @Test
+    public void successivePushesEachGetTheirOwnInboxRow() {
+        push("First reply", "Use the <i>long</i> stitch.", "http://api.example/uploads/first.jpg");
+        push("Second reply", "Start from the left corner.", "http://api.example/uploads/second.jpg");
+
+        // The second push must add a row rather than replace the first, and each row must keep
+        // the image that came with its own message. Row order is not pinned here.
+        List<MessageHelper> inbox = new DatabaseHelper(host.app).return_Messages();
+        assertEquals(2, inbox.size());
+        Map<String, String> imageByMessage = new HashMap<>();
+        for (MessageHelper row : inbox) {
+            imageByMessage.put(row.getMessage(), row.getImageUrl());
+            assertEquals("", row.getQuestion());
+            assertEquals("", row.getThumbUrl());
+        }
+        assertEquals(2, imageByMessage.size());
+        assertEquals("http://api.example/uploads/first.jpg", imageByMessage.get("Use the <i>long</i> stitch."));
+        assertEquals("http://api.example/uploads/second.jpg", imageByMessage.get("Start from the left corner."));
+        assertTrue(MyFirebaseMessagingService.notification);
+    }
 }
